When a pay-signature request succeeds, the view only receives the response model. It is not told which merchant order the signature was made for. If the user taps pay twice, or switches between WeChat and Alipay, the screen cannot tell which out_trade_no a success belongs to, unless it keeps its own bookkeeping outside the presenter.

The presenter should remember, per payment channel, the order number it last submitted. The view should be able to ask for it while handling a success. It should also be able to forget it once the order is finished or abandoned. Existing calls and callbacks must behave exactly as today.

Today the presenter has two entry points, weixinPaySign and zhifubaoPaySign. Each builds a HashMap with memberid, idcode, subject, out_trade_no and the MSG_SEND_KEY_TRUE_QU_BUKEJI flag; the Alipay one also adds body. Each then runs RSAEncryption on the map and hands it to commentRequest, using its path constant as both the endpoint and the tag. When the response arrives, onSuccessCallback compares the tag against WEIXIN_PAY_SIGN and ZHIFUBAO_PAY_SIGN. It casts baseView to PayMentView and calls onWeixinSuccess or onZhifubaoSuccess with the body cast to BaseModel.

The gap is in that last step. The callback carries a tag and a body, and nothing else about the request that produced it. The out_trade_no the caller passed in is lost once the map is sent. The view is then left with two poor choices. It can keep a copy of the order number in its own field and hope nothing else overwrote it. Or it can dig the number back out of the signature response, which may not echo it at all. Since the presenter is the one object that sees both the submission and the success, it is the natural place to remember the pairing.

I want a small per-channel memory. It is a Map<String, String> keyed by the same path constants the presenter already uses as tags, holding the out_trade_no last submitted on that channel. Keying by the tag constants keeps it consistent with how onSuccessCallback already tells the channels apart. A view in onWeixinSuccess can ask for the number under WEIXIN_PAY_SIGN, and one in onZhifubaoSuccess under ZHIFUBAO_PAY_SIGN, with no new vocabulary. The obvious alternative is two separate String fields, one per channel. That works, but it duplicates the getter and the clear logic. It would also need touching again if a third channel ever appears.

One detail matters. I record the order number from the out_trade_no parameter, not by reading map.get("out_trade_no") afterwards. RSAEncryption(map) runs in between, and it probably rewrites or adds entries in the map in place. Reading the value back after that could return something other than what the caller passed. Taking the parameter directly avoids depending on what the encryption step does to the map.

The record is written just before commentRequest, not after. commentRequest may probably complete and call onSuccessCallback before control returns, for example with a cached or synchronous path in the base presenter. If the number were stored afterwards, the view would read a stale or missing value inside its success handler. Writing first guarantees the value is in place by the time any callback for that request can fire.

The stored value is deliberately not cleared inside onSuccessCallback. The view reads it from within onWeixinSuccess or onZhifubaoSuccess, which run inside that method. Clearing it there, before or after the dispatch, would either hide it from the view or surprise a view that reads it a moment later. Instead the presenter gets a public way to forget one channel's number. The view can call it when the payment finishes or the user backs out. The onSuccessCallback doc comment gains a sentence saying the number survives the callback, so that comment stays accurate.

Edge cases. Asking for a channel that was never submitted returns null, as does a tag that is neither constant. HashMap.get(null) also returns null rather than throwing, so a null tag passed to the getter is harmless. A null out_trade_no passed by a caller is stored as null, and HashMap accepts that. The getter then returns null, the same as "never submitted", which is the honest answer. A second submission on the same channel overwrites the first. That is intended: the latest request is the one whose success is expected next. A submission on one channel never touches the other's entry.

Concurrency is probably not a concern here. Requests are started from the UI, and the success callbacks are most likely delivered back on the main thread by the base presenter. A plain HashMap, matching the maps the file already builds, is enough. I won't add synchronisation the rest of the class doesn't use.

Nothing a caller sees today changes. Both pay-sign methods keep their signatures, send the same map to the same endpoint with the same tag and flags, and onSuccessCallback dispatches exactly as before. The unused getWxPay field and the constants stay as they are. The class header comment gets one sentence about the recorded order number so it still describes everything the class does.

As an example, take weixinPaySign("1", "abc", "VIP", "T100", true, false). Today it sends the request and nothing retains "T100", so a success callback has no way to recover it. With the change, getSubmittedOrderNo(WEIXIN_PAY_SIGN) returns "T100" and getSubmittedOrderNo(ZHIFUBAO_PAY_SIGN) still returns null. Suppose zhifubaoPaySign("1", "abc", "desc", "VIP", "A200", true, false) follows. The Alipay entry becomes "A200" and the WeChat one stays "T100". After clearSubmittedOrderNo(WEIXIN_PAY_SIGN), the WeChat lookup goes back to null.

A test should pin down several things. Each entry point records its own out_trade_no under its own constant. The value is readable from inside a stubbed onWeixinSuccess or onZhifubaoSuccess, which proves it is written before the request goes out. A second call on the same channel replaces the first without touching the other channel. Clearing removes only the named channel. Unknown or null tags yield null rather than an exception. The test should also check that the map handed to apiServer is unchanged from today.

@@ -3,7 +3,8 @@
  * zhifubaoPaySign each build a map with subject, out_trade_no and the MSG_SEND_KEY_TRUE_QU_BUKEJI
  * flag, then run RSAEncryption on it. Each sends the map with its path constant as both endpoint
  * and tag. onSuccessCallback compares the tag against those constants and casts baseView to
- * PayMentView.
+ * PayMentView. Each sign request also records the out_trade_no it submitted, keyed by the same
+ * path constant, so the view can ask which order a success callback belongs to.
  */
 package com.nortara.sya.business.presenter;
 
@@ -32,6 +33,11 @@
     /**支付宝提交订单*/
     public static final String ZHIFUBAO_PAY_SIGN ="/payhtml/alipaysign";
 
+    /**
+     * 最近一次提交的商户订单号，以请求路径常量为 key
+     */
+    private final Map<String, String> submittedOrderNos = new HashMap<>();
+
 
 
 
@@ -54,6 +60,8 @@
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         //request
         RSAEncryption(map);
+        // Record the caller's order number before the request, since RSAEncryption may rewrite the map.
+        rememberOrderNo(WEIXIN_PAY_SIGN, out_trade_no);
         // toast fills the fourth commentRequest argument, and mIsShow the third.
         commentRequest(apiServer.weiXinPaySign(WEIXIN_PAY_SIGN, map), WEIXIN_PAY_SIGN, mIsShow,toast);
     }
@@ -79,13 +87,15 @@
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         //request
         RSAEncryption(map);
+        rememberOrderNo(ZHIFUBAO_PAY_SIGN, out_trade_no);
         commentRequest(apiServer.sumbitZhiMa(ZHIFUBAO_PAY_SIGN, map), ZHIFUBAO_PAY_SIGN, mIsShow,toast);
     }
 
     /**
      * The two checks are separate ifs rather than else-if, but the constants differ, so at most
      * one runs. Calling equals on a null tag throws NullPointerException, and any other tag is
-     * ignored.
+     * ignored. The recorded order number is kept after the callback, so the view can still read
+     * it from onWeixinSuccess or onZhifubaoSuccess.
      */
     @Override
     public void onSuccessCallback(String tag, Object body, Object interfaceType) {
@@ -102,4 +112,30 @@
 
 
     }
+
+    /**
+     * 记录提交的商户订单号
+     * @param tag 请求路径常量
+     * @param out_trade_no 商户订单号
+     */
+    private void rememberOrderNo(String tag, String out_trade_no) {
+        submittedOrderNos.put(tag, out_trade_no);
+    }
+
+    /**
+     * 获取最近一次提交的商户订单号
+     * @param tag WEIXIN_PAY_SIGN 或 ZHIFUBAO_PAY_SIGN
+     * @return 商户订单号，未提交过则返回 null
+     */
+    public String getSubmittedOrderNo(String tag) {
+        return submittedOrderNos.get(tag);
+    }
+
+    /**
+     * 清除最近一次提交的商户订单号（支付完成或取消时调用）
+     * @param tag WEIXIN_PAY_SIGN 或 ZHIFUBAO_PAY_SIGN
+     */
+    public void clearSubmittedOrderNo(String tag) {
+        submittedOrderNos.remove(tag);
+    }
 }
